A wizard page can only respond to some of the ways a user leaves it. Back closes the page without asking it, so the page cannot save input or refuse. Closing by the window frame asks nothing either, and leaves whatever result was stored earlier, so a revisited page can look as if Next had been pressed. Escape does nothing.

Let pages accept or refuse Back, agreeing by default. Make the frame's close control and Escape behave exactly like Cancel, including its result and its page check, and do nothing while Cancel is disabled.

StandardWizard shows one page, waits for it to close, and lets the caller read getResult to decide where to go next. That contract works only if every way of closing the page stores a code that matches what the user did. Next, Finish and Cancel do this: each asks its hook, returns if the hook says false, and otherwise stores its code and disposes the dialog. The remaining exits do not follow the pattern.

The first is Back. Its handler stores PREV and disposes without asking anything, and its comment says so. A page that wants to keep half-typed values before the user steps back, or refuse the step while something is unfinished, has no place to do it. The three hooks next, finish and cancel sit side by side, and a fourth is plainly missing.

The second is the frame's close control. The comment on the result codes admits that closing this way leaves the last stored code. A JDialog hides itself by default when its frame is closed, so neither the cancel hook nor the assignment of CANCEL runs. On a fresh page this does little harm, because result starts as CANCEL. On a page that has been shown before, it is wrong.

Take a page the user leaves with Next. The handler stores NEXT, which is 1. The user later comes back to the same dialog object and closes it by its frame. Today getResult still returns 1, so the caller reads an abandoned page as a completed one. With the new route the close stores CANCEL, and getResult returns 0. If the previous exit was Back, the stale value is -1 today and also becomes 0.

This matters in practice because the project wizard keeps its dialogs in an array and loops while the last page's result is neither FINISH nor CANCEL. With a stale 1 or -1 the loop carries on after the user has tried to get out. Correcting the value in the dialog fixes this for callers without any change on their side.

One alternative is to reset result to CANCEL whenever the dialog is shown. That would cure the stale number, but the cancel hook would still be skipped, so a page that confirms or cleans up there would never hear about a frame close. It also means intercepting setVisible, which is a wider change than the problem needs. I prefer to treat the frame close as a real cancel, with the same question and the same outcome.

To do that I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the cancel route. The do-nothing setting is essential: with the default, Swing would hide the dialog after the listener returned, even when cancel() had just answered false. The page's refusal would be asked for and then ignored.

Escape goes the same way. A plain JDialog gives that key no meaning, although users generally expect it to dismiss a dialog. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited therefore normally consumes Escape first, and only an unclaimed press reaches the wizard.

The cancel steps now live in one private method, cancelPage, called by the button handler, the window listener and the key action. Calling doClick on the button would also work, but it paints a press and pauses briefly, which looks odd when someone closes the frame. Making up an ActionEvent to pass to the existing handler would be artificial, since the handler never looks at its argument. A small shared method keeps the hook, the code and the dispose together.

The disabled state needs a decision. A disabled button cannot fire, but a window listener or a key action knows nothing about the button. If a page has called setCancelButtonEnabled(false), letting Escape through would defeat that choice. So cancelPage returns at once when jButtonCancel is disabled. For the button itself the test is always passed. For the frame this is a visible difference: today such a page can still be closed by its frame, and afterwards it cannot. I state this in the comment on setCancelButtonEnabled, because a page that disables every button now holds the user until it enables one again.

For Back I add a public prev() that returns true, shaped like its three neighbours, and the handler returns early when it answers false. With the default, Back still stores -1 and disposes. With an override returning false, the dialog stays open and result keeps its earlier value, just as with a refused Next. An existing subclass could already declare a prev() without arguments for another purpose; that is unlikely, but it still has to be checked before this goes in.

Existing overrides of cancel() will now run in more situations. A page that asks for confirmation there will ask on Escape and on a frame close too, which is the aim, but any override with side effects deserves a look. The frame close also disposes the dialog instead of hiding it. The buttons already dispose it, and a disposed dialog can be shown again, so reusing a page continues to work.

Several comments need to follow the behaviour. The opening description lists only three hooks, the result-code comment describes the stale value as a fact, and the Back handler says it calls no hook. All three would become false. I also describe the hooks themselves, because what a false answer means, and when cancel() is asked, are the parts a page author has to know.

Tests should pin down the result and the open state together. Dispatching a WINDOW_CLOSING event to a page whose last result was NEXT should leave it closed with 0. With cancel() answering false it should stay open with 1. With Cancel disabled, the same event should neither call cancel() nor close the page. The Escape action should give the same three outcomes, and Back should be tried with prev() answering both true and false.

@@ -1,7 +1,9 @@
 /*
  * Shows one wizard page as a dialog, with a caller-set left and center panel over Back, Next,
- * Finish, Cancel and an optional caller-supplied help button. Next, Finish and Cancel first ask an
- * overridable hook. If the hook agrees, the handler stores a result code and disposes the dialog.
+ * Finish, Cancel and an optional caller-supplied help button. Every one of the four wizard buttons
+ * first asks an overridable hook. If the hook agrees, the handler stores a result code and disposes
+ * the dialog. The Escape key and the close control of the window frame count as Cancel, so there is
+ * no way for the user to leave a page without the page being asked.
  * A caller therefore shows the dialog, waits for it to close, and reads getResult to choose the
  * next page. Pages report readiness through updateWizardState, which enables Next and Finish and
  * moves the Enter-key default button between them.
@@ -15,11 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -27,8 +35,9 @@
 public class StandardWizard extends JDialog implements WizardListener
 {
   /**
-   * Result codes read through getResult. CANCEL is also the starting value, and closing by the
-   * frame leaves the last stored code.
+   * Result codes read through getResult. CANCEL is also the starting value. Closing by the frame
+   * or with Escape stores CANCEL too, so a page that is shown again never reports the code of an
+   * earlier visit after the user has abandoned it.
    */
   public static final int NEXT   = 1;
   public static final int PREV   = -1;
@@ -140,6 +149,28 @@
         jButtonFinish_actionPerformed(e);
       }
     });
+    // The frame must not hide the dialog by itself, because that would ignore a cancel() hook that
+    // refuses. The listener closes the dialog when the page agrees.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelPage();
+      }
+    });
+    // Bound for the whole window, so a focused component that uses Escape itself, such as a combo
+    // box with an open popup, gets the key first.
+    String cancelKey = "cancelPage";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelPage();
+      }
+    });
     getContentPane().add(panelRoot);
     panelRoot.add(jPanelButton, BorderLayout.SOUTH);
     jPanelButton.add(jPanelBorder, BorderLayout.NORTH);
@@ -166,16 +197,43 @@
     pack();
   }
 
+  /**
+   * Asked before Next closes the page. Override it to check or store the input of the page.
+   *
+   * @return true to close with NEXT, false to keep the page open and the result unchanged
+   */
   public boolean next()
   {
     return true;
   }
 
+  /**
+   * Asked before Back closes the page. Override it to keep unfinished input for a later visit, or
+   * to refuse the step.
+   *
+   * @return true to close with PREV, false to keep the page open and the result unchanged
+   */
+  public boolean prev()
+  {
+    return true;
+  }
+
+  /**
+   * Asked before Finish closes the page. Override it to check or store the input of the page.
+   *
+   * @return true to close with FINISH, false to keep the page open and the result unchanged
+   */
   public boolean finish()
   {
     return true;
   }
 
+  /**
+   * Asked before the page is abandoned, whether by the Cancel button, the Escape key or the close
+   * control of the window frame. Override it to confirm or to clean up.
+   *
+   * @return true to close with CANCEL, false to keep the page open and the result unchanged
+   */
   public boolean cancel()
   {
     return true;
@@ -217,7 +275,8 @@
   }
   /**
    * Cancel becomes the default only when both Next and Finish are disabled, for example on an
-   * error page.
+   * error page. While Cancel is disabled, the Escape key and the close control of the window frame
+   * do nothing either, so a page that disables every button holds the user until it enables one.
    */
   public void setCancelButtonEnabled(boolean enabled)
   {
@@ -240,6 +299,17 @@
 
   void jButtonCancel_actionPerformed(ActionEvent e)
   {
+    cancelPage();
+  }
+
+  /**
+   * The single route for abandoning the page, shared by the Cancel button, the Escape key and the
+   * close control of the window frame.
+   */
+  private void cancelPage()
+  {
+    // The button cannot fire while it is disabled, but the key and the frame still can.
+    if (!jButtonCancel.isEnabled()) return;
     if (!cancel()) return;
     result = CANCEL;
     dispose();
@@ -252,11 +322,9 @@
     dispose();
   }
 
-  /**
-   * Back calls no hook, so it always records PREV and closes.
-   */
   void jButtonPrev_actionPerformed(ActionEvent e)
   {
+    if (!prev()) return;
     result = PREV;
     dispose();
   }
